A file is always sent to the server under the name it has on the local disk. When that is a temporary or generated name, the server is told something like upload8123.tmp, and the only way round it is to rename or copy the file first. Let the caller choose the name the server receives, and read back which name will be used. Without a choice, everything sent must stay exactly as it is. The chosen name must be a non-empty plain file name without directories, and choosing one too late to take effect must fail visibly.

The name that travels to the server is decided in one line of mapFileInfo, where the bytes come straight from showFilename, the local file's own name. The field is private and nothing offers a way to influence what goes into the message. Where a file lies on disk and what the receiver should call it are separate questions, and the present code gives both the same answer. An application that writes an upload to a temporary file first therefore has to rename it, or copy it, just to get a sensible name across.

The message already has room for any name. It carries an int name length followed by the name bytes, and sendFileDataSize is computed from filename.length, not from anything tied to the path. So I only need to change where the string comes from. The layout, the field order, the platform charset and the size arithmetic can all stay as they are, which matters because the server parses this message and I have no wish to touch what it expects.

I keep the chosen name in its own field, remoteFilename, which is null until somebody sets it, and getRemoteFilename answers with showFilename in that case. Overwriting showFilename would be shorter, but then the field would mean the local name at one moment and something else at the next. A setter also suits this class better than another constructor argument: the name is optional, and existing constructor calls do not have to be looked at. Having mapFileInfo go through the getter means that what a caller reads back is the name that is encoded.

Take a 100-byte file stored as upload8123.tmp. Its name is 14 bytes, so today sendFileDataSize is 4 + 4 + 14 + 4 + 100 = 126 and the buffer holds 130 bytes, with upload8123.tmp inside. If the caller sets a.jpg beforehand, the name is 5 bytes, sendFileDataSize becomes 117 and the buffer holds 121, the same figures as the worked example in the comment there. If the caller sets nothing, the getter returns upload8123.tmp and the result is 126 and 130 again, byte for byte what is sent now.

The setter has to be strict about what it takes. An empty name makes no sense in the message, so it goes through Assert.notEmpty, which presumably throws as its name suggests. I also refuse a name containing a slash or a backslash with an IllegalArgumentException. What is sent today is a bare file name, and a value such as photos/a.jpg would give that field a meaning it does not have. I check both characters on every platform, since client and server need not run on the same one.

Timing is the other trap. The name is copied into sendFileData when the file is mapped, so a name set after that point would be accepted and then quietly ignored. The buffer being non-null tells me exactly that this has happened, so the setter throws an IllegalStateException then. Before that, calling it twice is harmless and the last value wins.

StreamFileTcpConnector extends this class and calls mapFileInfo from its own startConnector, so it picks up the chosen name without any work of its own. Both new methods are public and use names that probably clash with nothing in the parent classes, though that is worth checking when it compiles. The comments that describe the message and the class also need to say that the name may be a chosen one.

A test should start a connector on a small file with and without a chosen name and compare the bytes: the name length, the name, and the leading total. A name with non-ASCII characters is worth including, because the length must count encoded bytes and not characters. Beyond that, it should pin the refusals for a name with either separator and for a call after start, and check that getRemoteFilename returns the local name until one is set.

@@ -1,5 +1,6 @@
 /*
- * Sends one local file to the server as a single framed message. The constructor opens the file
+ * Sends one local file to the server as a single framed message, under its own name unless
+ * setRemoteFilename gives another. The constructor opens the file
  * read-only. startConnector opens the socket, maps the file and copies it into an in-memory frame.
  * The parent's send then pulls that frame in 8 KiB chunks through getWritableDataOnce, and
  * stopConnector closes the socket and then the file.
@@ -30,7 +31,10 @@
 
 	/** 文件的总大小 */
 	private long totalFileSize = 0;
+	/** 本地文件名 */
 	private String showFilename = null;
+	/** 发送给服务器的文件名，为 null 时使用本地文件名 */
+	private String remoteFilename = null;
 	private ByteBuffer sendFileData = null;
 	private int sendFileDataSize = 0;
 
@@ -56,6 +60,36 @@
 		} catch (FileNotFoundException exp) {
 			throw new RuntimeException("file not found: " + filePathAndName);
 		}
+	}
+
+	/**
+	 * 设置发送给服务器的文件名，不设置时使用本地文件名；必须在 start 之前调用
+	 *
+	 * @param remoteFilename
+	 *            只含文件名，不含目录
+	 */
+	public void setRemoteFilename(final String remoteFilename) {
+		Assert.notEmpty(remoteFilename);
+		// The server is sent a bare file name, so a chosen name may not carry directories.
+		if (remoteFilename.indexOf('/') >= 0
+				|| remoteFilename.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(
+					"file name must not contain a path: " + remoteFilename);
+		}
+		// mapFileInfo copies the name into the frame, so a later change would be lost.
+		if (sendFileData != null) {
+			throw new IllegalStateException(
+					"file already mapped, its name can not be changed");
+		}
+
+		this.remoteFilename = remoteFilename;
+	}
+
+	/**
+	 * @return 发送给服务器的文件名
+	 */
+	public String getRemoteFilename() {
+		return remoteFilename != null ? remoteFilename : showFilename;
 	}
 
 	/** 测试 */
@@ -114,7 +148,7 @@
 		}
 		MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, totalFileSize);
 
-		byte[] filename = showFilename.getBytes();
+		byte[] filename = getRemoteFilename().getBytes();
 		// A relative get of an empty array moves nothing and returns the mapped buffer itself, so
 		// fileData is the whole file from position 0.
 		ByteBuffer fileData = mbb.get(new byte[0]);// 得到整个文件的数据
@@ -122,8 +156,9 @@
 		// 长度（4个字节） + 文件标识 + 文件名称（长度（4个字节）+名称） + 文件大小（长度（4个字节） + 数据）
 		sendFileDataSize = FILE_PREFIX.length() + Integer.BYTES
 				+ filename.length + Integer.BYTES + (int) totalFileSize;
-		// The frame is: int length, the 4 ASCII bytes of FILE_PREFIX, int name length, the name
-		// bytes in the platform charset, int file size, then the file bytes. For name "a.jpg" and
+		// The frame is: int length, the 4 ASCII bytes of FILE_PREFIX, int name length, the bytes
+		// of getRemoteFilename in the platform charset, int file size, then the file bytes. The
+		// name may differ from the local one in length as well. For name "a.jpg" and
 		// a 100-byte file, sendFileDataSize is 4+4+5+4+100 = 117, and the buffer holds 121, which
 		// matches getTotalWritableSize.
 		sendFileData = ByteBuffer.allocate(sendFileDataSize
